Channel modules and the manager each dig through the config's pay tables by hand. There is a helper for fetching a whole pay table, but nothing that answers the question every pay flow actually has: what is the entry, and what is the price, for this payId? There is also no shared rule for when a channel's own table lacks the item and the common table should be used. Channel modules should be able to look up a payId's entry and price in one call. The lookup should check the channel's table first, then the common pay table, and tolerate prices written as numbers or as strings.

Today the class offers one pay-table helper, the static getPayInfoObj. It returns a whole table from the config, described in its comment as {payId: {price, ...}}, or null. Each module also names its own table through the abstract getChannelPayInfoObjKey. The manager separately reads the table under "o_sdk_common_base_pay_info". Taking a payId from the pay parameters and turning it into an entry and a price is left to every caller. The Vivo module checks getPayInfoObj(getChannelPayInfoObjKey()) != null and then presumably walks the table itself. Each channel that does this repeats the same null checks and the same guess about how the price is stored.

The gap belongs to this class. It already owns the notion of a channel pay table, since it declares getChannelPayInfoObjKey and getPayInfoObj. So the per-item lookup belongs next to them, not in each channel module. I want three things. First, a static lookup of one payId in a named table. Second, a static reader that pulls a price out of an entry. Third, instance conveniences that apply the channel-then-common fallback using the module's own table key.

I keep the static and instance parts separate on purpose. The static getPayItem(payInfoObjName, payId) mirrors getPayInfoObj, so the manager, which works with the common table by name, can use it without a module instance. The fallback depends on getChannelPayInfoObjKey, which is abstract, so it has to be an instance method, getChannelPayItem(payId). I could instead change getPayInfoObj to merge the two tables. That would alter what an existing public static returns and what the manager gets today, so I leave getPayInfoObj exactly as it is. I also don't touch the Vivo module's own instance getPayInfoObj, since new names avoid any clash with it.

The common table key is currently a bare string literal at its use site. I give it a public constant next to the priority constants so the fallback and any future caller refer to the same name. The value stays "o_sdk_common_base_pay_info", because that is the config key saved configs already use. Nothing reading the config changes.

Prices are the fiddly part. The comment says only that an entry has a price, not what type it is. Hand-written JSON configs often carry "6" as well as 6, and sometimes fractional values. So getPayPrice(payItem, defaultPrice) returns a double. It uses asDouble when the value is a JSON number, and Double.parseDouble on the trimmed text when it is a JSON string. Anything else gets the caller's default: a missing entry, a missing "price", a boolean, an object, or a string that doesn't parse, which I catch as NumberFormatException. Returning the default instead of throwing fits how this file already treats missing config, where getPayInfoObj yields null rather than failing. A default chosen by the caller also lets a channel decide whether 0 means "free" or "misconfigured".

Several edge cases come from the inputs. A null or empty payId returns null without touching the config. Pay parameters that lack "payId" are already read as "" in payResult, so an empty id is a realistic input. A null table name also returns null. getChannelPayInfoObjKey is implemented by each channel, may probably return null for a channel without its own table, and I don't want a null key passed down into ULTool. A table that exists but lacks the payId falls through to the common table. If neither has it, the result is null and the price is the default.

As an example, suppose the config holds a channel table under the module's key with {"1": {"price": 6}}, and the common table holds {"1": {"price": 3}, "2": {"price": "12.5"}}. Today a module wanting the price of "1" calls getPayInfoObj with its key and must then fetch "1" and read "price" itself. Under the new lines, getChannelPayPrice("1", 0) finds the channel entry first and gives 6.0; the common entry for "1" never matters. getChannelPayPrice("2", 0) misses the channel table, finds the common entry, parses the string and gives 12.5. getChannelPayPrice("3", -1) finds nothing in either table and gives -1.0.

Existing behaviour stays put. payResult and exitGameResult are untouched, so /c/payResult and /c/exitGameResult still carry the same payId, userData, code and msg fields. getPayInfoObj keeps its signature and body. The priority fields and the abstract methods are unchanged, so the manager's exit-priority loop and the Vivo module's overrides compile as before. New methods are only added, and none shares a name with anything a channel already defines, so no subclass is forced to change.

Tests should cover a few things. The channel table must win over the common one when both hold the payId. The fallback must happen only when the channel table is missing or lacks the id. The lookups must return null for a null or empty payId, and getPayItem must return null for a null table name. For getPayPrice, a numeric price, a numeric string with surrounding spaces, a non-numeric string, a non-number, non-string value such as true, a missing "price" and a null entry each need a case. The last four must return exactly the given default.

I keep the comments in the file's short style. Each new method gets a one-line Javadoc saying what it returns and when it gives null or the default, like the existing comment on getPayInfoObj. The constant's comment says it names the table all channels share.

@@ -12,6 +12,11 @@
 public abstract class ULModuleBaseSdk extends ULModuleBase {
     public static final int PAY_PRIORITY_CHANNEL = 1;
     public static final int EXIT_PRIORITY_CHANNEL = 1;
+
+    /**
+     * The config key of the pay table that all channels share.
+     */
+    public static final String COMMON_PAY_INFO_OBJ_KEY = "o_sdk_common_base_pay_info";
 
     public enum payState {
         paySuccess, payCancel, payFailed
@@ -60,6 +65,24 @@
     public abstract String getChannelPayInfoObjKey();
 
     /**
+     * The entry of payId in this channel's pay table, else in the common pay table, or null.
+     */
+    public JsonObject getChannelPayItem(String payId) {
+        JsonObject payItem = getPayItem(getChannelPayInfoObjKey(), payId);
+        if (payItem == null) {
+            payItem = getPayItem(COMMON_PAY_INFO_OBJ_KEY, payId);
+        }
+        return payItem;
+    }
+
+    /**
+     * The price of payId from this channel's or the common pay table, or defaultPrice.
+     */
+    public double getChannelPayPrice(String payId, double defaultPrice) {
+        return getPayPrice(getChannelPayItem(payId), defaultPrice);
+    }
+
+    /**
      * Tells the game the pay result of params (its payId and userData): code 1 paid, 2 cancelled,
      * 0 failed; not when isStopDispatch.
      */
@@ -94,4 +117,42 @@
     public static JsonObject getPayInfoObj(String payInfoObjName) {
         return ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), payInfoObjName, null);
     }
+
+    /**
+     * The entry of payId in a pay table of the config ({price, ...}), or null.
+     */
+    public static JsonObject getPayItem(String payInfoObjName, String payId) {
+        if (payInfoObjName == null || payId == null || payId.isEmpty()) {
+            return null;
+        }
+        JsonObject payInfo = getPayInfoObj(payInfoObjName);
+        if (payInfo == null) {
+            return null;
+        }
+        return ULTool.GetJsonValObject(payInfo, payId, null);
+    }
+
+    /**
+     * The price of a pay table entry, given as a number or a numeric string, or defaultPrice.
+     */
+    public static double getPayPrice(JsonObject payItem, double defaultPrice) {
+        if (payItem == null) {
+            return defaultPrice;
+        }
+        JsonValue price = payItem.get("price");
+        if (price == null) {
+            return defaultPrice;
+        }
+        if (price.isNumber()) {
+            return price.asDouble();
+        }
+        if (price.isString()) {
+            try {
+                return Double.parseDouble(price.asString().trim());
+            } catch (NumberFormatException e) {
+                return defaultPrice;
+            }
+        }
+        return defaultPrice;
+    }
 }
